Breadcrumb lines that exceed the length limit are cut at a fixed character, so a line can end halfway through a key or value with nothing to show that it is incomplete. Someone reading a crash report can mistake half an id for a whole one, and a single long value can push out everything after it. An overlong line should visibly shorten long values, keep or leave out each param as a whole, and state how many params were left out. Identifying params must still go last, the limit must still hold, and lines that already fit must stay exactly the same.

At present `render` joins all params into `tail`, puts the prefix and event name in front, and returns `line.take(MAX_LINE_CHARS)`. That keeps the line within 512 characters, but the cut ignores the structure of the line. The existing comment admits that it can split a pair mid-value. A truncated `opportunity_id` looks like a valid shorter one, and a truncated key looks like noise. Since `FirebaseCrashReportContext` passes the result straight to the Crashlytics log, whatever `render` loses is probably lost to the person reading the report.

There are two separate losses here. The first is the ragged end, which has no sign that anything is missing. The second is that one long value uses up the whole budget. Take the event `ads:view-close` with a `detail` param of 600 characters and `session_index=4`. The prefix and event take 25 characters and ` detail=` takes 8, so today the line holds 479 characters of `detail` and then stops. `session_index` disappears, although it needs only 16 characters including its space.

Dropping whole pairs from the end would fix the ragged end but make the second loss worse, because the 600-character `detail` would vanish entirely along with `session_index`. So I shorten long values first and drop pairs only if that is not enough. Once a line is over the limit, any value above 160 characters is reduced to 157 characters plus `...`. In the example the line becomes 209 characters, shows a recognisably clipped `detail`, and still ends in `session_index=4`. No omission count appears, because no param is missing. The cost is that a single very long value keeps less text than it does now; I accept that because the values around it survive and the clipping is visible.

When clipping is not enough, I try the line with every pair, then with one fewer, and so on, adding a note such as ` (+18 omitted)` each time a pair is missing. Measuring the complete candidate, note included, avoids reserving a guessed width for a count whose number of digits varies. Suppose the same event has 40 extras, each 20 characters as `key=value`. Today 23 whole pairs reach 508 characters and the line ends in a space and three letters of the next key. With the note, 23 pairs would need 522 characters, so 22 pairs are kept and the line is 501 characters long, ending in ` (+18 omitted)`. The repeated joining happens only for overlong lines, and the param maps are probably small.

The order of pairs does not change: `priority` still precedes the sorted `rest`, so extras are left out before identifying keys. The count is taken from the pairs that remain after filtering, so it never includes a redacted param and cannot suggest that one was present. Joining the head and the pairs as one list also covers the case with no params, because a lone head gets no trailing space, and the separate branch for an empty `tail` is no longer needed.

One case still needs a plain cut. If the prefix and event name alone leave no room for the omission note, or are themselves too long, no candidate fits and I return the head limited to `MAX_LINE_CHARS`. An event name that long is unlikely, but the limit should hold without exception. Clipping still counts UTF-16 chars, as the present cut does, so it can split a surrogate pair inside a long value.

Tests should pin down that a line of exactly 512 characters comes back untouched, even when it contains a value longer than 160 characters. They should also cover the two examples above, an overlong line with a redacted param that must not affect the count, an event without params, and an event name longer than the limit. `MAX_LINE_CHARS` and the signature of `render` stay as they are, so callers need no change.

@@ -3,11 +3,16 @@
 /**
  * Single-line breadcrumbs for ad events.
  *
- * A line is rendered by [render] with any revenue-bearing key stripped and is cut to [MAX_LINE_CHARS].
+ * A line is rendered by [render] with any revenue-bearing key stripped and never exceeds [MAX_LINE_CHARS].
+ * A line that would be longer has its long values clipped and, if need be, whole params left out and counted.
  */
 internal object FirebaseBreadcrumbs {
     private const val PREFIX = "[wild-ads]"
     const val MAX_LINE_CHARS = 512
+
+    /** Longest value kept in a line that has to be shortened, [CLIP_MARK] included. */
+    private const val MAX_CLIPPED_VALUE_CHARS = 160
+    private const val CLIP_MARK = "..."
 
     /** Lifecycle events forwarded by default. */
     val DEFAULT_EVENTS: List<String> = listOf(
@@ -46,7 +51,12 @@
             key.contains("ecpm") ||
             key == "player_id"
 
-    /** Renders one breadcrumb line: `[wild-ads] <event> <priority params…> <other params…>`. */
+    /**
+     * Renders one breadcrumb line: `PREFIX <event> <priority params…> <other params…>`.
+     *
+     * If params had to be left out to stay within [MAX_LINE_CHARS], the line ends in `(+N omitted)`.
+     * Redacted params are not part of that count.
+     */
     fun render(eventName: String, params: Map<String, String>): String {
         // Matching is by substring, so report keys such as "<slot>_duration_adjusted_revenue" are
         // dropped too; filtering runs before priority selection.
@@ -54,11 +64,29 @@
         val priority = PRIORITY_KEYS.mapNotNull { key -> clean[key]?.let { key to it } }
         // Sorting gives a stable order independent of the incoming map's iteration order.
         val rest = clean.filterKeys { it !in PRIORITY_KEYS }.toSortedMap()
-        val tail = (priority + rest.entries.map { it.toPair() }).joinToString(" ") { (k, v) -> "$k=$v" }
-        // Avoids a trailing space when every param was absent or redacted.
-        val line = if (tail.isEmpty()) "$PREFIX $eventName" else "$PREFIX $eventName $tail"
-        // Priority pairs come first, so truncation drops trailing extras before identifying keys;
-        // the cut counts UTF-16 chars and can split a pair mid-value.
-        return line.take(MAX_LINE_CHARS)
+        // Priority pairs come first, so trailing extras are left out before identifying keys.
+        return fitLine("$PREFIX $eventName", priority + rest.entries.map { it.toPair() })
     }
+
+    /** Joins [head] and [pairs]; an overlong line gets its values clipped, then loses pairs from the end. */
+    private fun fitLine(head: String, pairs: List<Pair<String, String>>): String {
+        val full = joinLine(head, pairs)
+        if (full.length <= MAX_LINE_CHARS) return full
+        val clipped = pairs.map { (k, v) -> k to clipValue(v) }
+        for (kept in clipped.size downTo 0) {
+            val omitted = clipped.size - kept
+            val note = if (omitted == 0) "" else " (+$omitted omitted)"
+            val line = joinLine(head, clipped.take(kept)) + note
+            if (line.length <= MAX_LINE_CHARS) return line
+        }
+        // Only an event name that fills the line by itself gets here.
+        return head.take(MAX_LINE_CHARS)
+    }
+
+    private fun joinLine(head: String, pairs: List<Pair<String, String>>): String =
+        (listOf(head) + pairs.map { (k, v) -> "$k=$v" }).joinToString(" ")
+
+    private fun clipValue(value: String): String =
+        if (value.length <= MAX_CLIPPED_VALUE_CHARS) value
+        else value.take(MAX_CLIPPED_VALUE_CHARS - CLIP_MARK.length) + CLIP_MARK
 }
